If the export screen is recreated while the new-album dialog is open, for instance on rotation or when the system reclaims the app in the background, the dialog is gone afterwards along with whatever name was typed. The user has to tap again and start over. We want the dialog to come back by itself with the typed text in place, even if nothing had been typed yet. A dialog that was already closed must stay closed, and none may outlive the screen it belongs to. Tapping twice quickly should also open only one dialog.

The need comes from how the dialog is opened today. showAlbumDialog builds a MaterialDialog straight on mActivity and keeps no reference to it. A plain dialog like that belongs to the activity window and not to the fragment's saved state, so when the activity is torn down and rebuilt nothing knows that it was open. The input callback is empty too, so the text being typed exists only inside the dialog's own edit field. onViewCreated receives savedInstanceState but only hands it to super before running initView and initData.

The activity looks for an existing fragment in content_frame with findFragmentById and also has a path that calls newInstance. So after a recreation the restored fragment is probably the one in use, and its saved instance state is the natural place for this. I can write the typed name there and read it back in onViewCreated. Fragment arguments would be the wrong home, since they describe what to export and not what the user is halfway through typing.

The other obvious route is to move the dialog into a DialogFragment, which the framework restores on its own. That means a new class and a way to get the confirmed name back to this fragment's presenter, which is a lot of structure for one text field. Holding the MaterialDialog in a field is enough. The fragment can then ask whether it is showing, read its text when state is saved, and dismiss it when the view goes away. I also prefer reading the edit field at save time to filling a draft from the input callback, because a draft would need clearing on every way out of the dialog, while isShowing already answers that question.

For the saved value, whether the key is present carries the meaning. It is written only while the dialog is showing, so containsKey says whether to reopen and the string says what to fill in. Testing for a non-empty name instead would lose the case where the user has opened the dialog but typed nothing yet. An empty string is still stored and still brings the dialog back.

Take a user who has typed "Summer" and rotates the device. Under the present lines the rebuilt screen runs initView and initData and shows no dialog, and the next tap opens one with a null prefill. Under the new lines the state holds "Summer" under album_dialog_name, onViewCreated finds the key, and the dialog opens with "Summer" already in the field. If the user dismissed the dialog before rotating, isShowing is false, no key is written, and the screen comes back without it.

Teardown matters as much as restoring. A dialog still attached to a destroyed activity leaks its window, so onDestroyView dismisses it and clears the field before calling super. State is saved before the view is destroyed during a recreation, so the text has been read by then. The same dismissal covers the screen being finished while the dialog is open.

One field can track only one dialog. Two quick taps can currently stack two of them, and the earlier one would then escape both the saving and the dismissal. So the opening method returns early when a dialog is already showing. The public showAlbumDialog keeps its signature and passes null, which is the prefill used today, so an ordinary tap still opens an empty field. Only the restore path supplies a name, through a private overload.

A test should recreate the activity with the dialog open and text typed, and expect the same text in a showing dialog. It should repeat that with an empty field, then with the dialog dismissed first, where nothing may reopen. Two successive calls to showAlbumDialog should leave a single dialog. I still have to check that BaseFragment does nothing in its own onDestroyView or onSaveInstanceState that conflicts with these overrides; both call super, so I expect none.

@@ -3,7 +3,8 @@
  * to the presenter. After the view is created, the tickets and source tag id from the arguments go
  * to the presenter and the album fetch starts. The presenter then passes the adapter back through
  * updateAdapter. The header row and the empty view both open a dialog for creating a new album. A
- * successful import sets a result on the host activity and closes it.
+ * successful import sets a result on the host activity and closes it. If the screen is recreated
+ * while the new album dialog is open, the dialog opens again with the name typed so far.
  */
 package com.brisatia.qmppro.ui.export_album_project;
 
@@ -30,6 +31,17 @@
 public class ExportAlbumProductFragment extends BaseFragment implements ExportAlbumProductContract.View {
 
     /**
+     * Saved state key for the name typed in the new album dialog. It is written only while the
+     * dialog is open.
+     */
+    private static final String STATE_ALBUM_DIALOG_NAME = "album_dialog_name";
+
+    /**
+     * The new album dialog opened last, or null if none was opened for the current view.
+     */
+    private MaterialDialog mAlbumDialog;
+
+    /**
      * This field is set through setPresenter by the presenter's constructor and is null until
      * then.
      */
@@ -70,6 +82,28 @@
         // out rows.
         initView();
         initData();
+        // The key alone says that the dialog was open, so it also comes back with an empty name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_DIALOG_NAME)) {
+            showAlbumDialog(savedInstanceState.getString(STATE_ALBUM_DIALOG_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumDialog != null && mAlbumDialog.isShowing()) {
+            outState.putString(STATE_ALBUM_DIALOG_NAME, mAlbumDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (mAlbumDialog != null) {
+            mAlbumDialog.dismiss();
+            mAlbumDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -114,10 +148,21 @@
     }
 
     public void showAlbumDialog() {
-        new MaterialDialog.Builder(mActivity)
+        showAlbumDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the given name filled in. A null name leaves the input empty.
+     */
+    private void showAlbumDialog(String name) {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (mAlbumDialog != null && mAlbumDialog.isShowing()) {
+            return;
+        }
+        mAlbumDialog = new MaterialDialog.Builder(mActivity)
                 .content("新建专辑")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", null, (dialog, input) -> {
+                .input("", name, (dialog, input) -> {
                 }).alwaysCallInputCallback()
                 .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
                 .positiveText("确定").positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
